The facade silences notice, info, debug and temp entries for exactly one context, "/shttp/monitor", and that string is written out in four separate places. An operator cannot quiet another noisy endpoint, such as a health check, or a whole path such as everything under one service. An operator also cannot turn the monitor filter off while looking into monitoring traffic. Please make the set of muted contexts adjustable at runtime and able to cover a path and everything below it. Keep today's default: only "/shttp/monitor" is dropped, by exact match.

Today the four lower-level write methods, notice, info, debug and temp, each carry the same inline condition: the call is forwarded only when the context is non-null and does not equal "/shttp/monitor". The higher levels (boot, fatal, error, warn) forward everything. The suppression rule is a literal that appears four times, and nothing outside the class can change it. The comment on notice spells out the consequence: the match is exact and case-sensitive, so "/shttp/monitor/" is still logged.

The need is plain from that shape. The monitor endpoint was singled out because it is polled and would flood the log. Any deployment has other endpoints like that, but the only way to silence one is to edit this class and repeat a fifth comparison in four methods. The opposite case has the same problem. Someone debugging the monitor itself has no way to let its entries through short of changing code. The filter is part of this facade's job, since it decides which context-tagged entries reach the wrapper, so it belongs here rather than in each LoggerWrapper.

I want the filter held as state inside Logger. There are two collections. The first holds contexts muted by exact match and starts out holding "/shttp/monitor", kept as a private constant so the default is spelled once. The second holds context prefixes muted together with everything beneath them. A single private-facing predicate, exposed as public isContextMuted, answers whether a given context would be dropped. The four write methods then call that predicate instead of repeating the comparison, and the duplicated literal disappears.

I also considered letting the wrapper decide, for example by passing the context into its level checks. That would change the LoggerWrapper contract, which other implementations probably rely on, and it would push the same rule into every wrapper. Keeping it in the static facade respects the existing design. Swapping Logger.logger redirects where entries go, while the context filter stays put no matter which wrapper is installed.

Another option is regular expressions or glob patterns. They are more general, but they are easy to get subtly wrong on URIs, and they cost a compile per pattern and a match per log call. Exact contexts plus "this path and below" cover the realistic uses: a single polled endpoint, or one application mounted under a prefix. So I keep the matching to string equality and prefix checks.

The tree match needs a path boundary. Without it, muting "/shttp/monitor" as a tree would also swallow "/shttp/monitoring", which is a different endpoint. So a context matches a muted prefix when it equals the prefix, or when it starts with the prefix followed by "/". If the prefix already ends in "/", that slash serves as the boundary. That way "/" as a tree prefix mutes every absolute context, and "/app/" behaves like "/app" except that "/app" itself, written without the slash, does not match "/app/". That last point is a small asymmetry, and I will document the equality-or-boundary rule rather than normalise inputs.

The empty string needs care. Callers such as the thread manager and the socket pool log lifecycle messages with an empty context, and those pass the current filter because they are non-null and not the monitor path. An empty tree prefix would, by the rule above, match "" itself and also every context starting with "/". That is a very easy way to silence everything by accident. So muteContextTree ignores null and empty prefixes. muteContext ignores null, since a null context is always dropped anyway. An empty exact context, on the other hand, can be muted deliberately if someone really wants to hide those lifecycle lines.

Null keeps its current meaning. isContextMuted returns true for null, so notice, info, debug and temp still drop null-context calls exactly as they do now. The four higher levels stay untouched and never consult the muted sets. An error logged against "/shttp/monitor" still gets through, as it does today.

Concurrency matters because these methods run on request threads while an administrator might change the sets. I use CopyOnWriteArraySet for both. Reads dominate by far, since every lower-level log call reads and mutations are rare, and iteration over the tree set needs no locking and cannot throw a concurrent modification error. The getters return an unmodifiable copy, so callers cannot mutate the live sets behind the facade's back. The reset operation restores the default. It first re-adds the monitor context and then retains only that entry, so at no moment during a reset is the monitor endpoint briefly unmuted. After that it clears the tree set.

Some examples under the default configuration. Context "/shttp/monitor" is dropped now and is still dropped, because it is in the exact set. Context "/shttp/monitor/" is logged now and is still logged, because the exact set holds no trailing-slash entry and the tree set is empty. Context "" with notice is forwarded now and still forwarded. After muteContextTree("/shttp/monitor"), "/shttp/monitor/" and "/shttp/monitor/status" are dropped, while "/shttp/monitoring" is still forwarded because the character after the prefix is not "/". After unmuteContext("/shttp/monitor") with an empty tree set, "/shttp/monitor" reaches the wrapper's notice for the first time.

Several comments have to change with this. The class javadoc should mention the context muting. The comment on notice currently says that exactly "/shttp/monitor" is dropped. It needs to say that muted contexts are dropped, that the default mute is that exact context, and that "/shttp/monitor/" is logged unless a tree covering it is muted. The "Same context filter as notice" comments on the other three stay accurate. The comment in isBoot about swapping the wrapper remains true.

The imports grow to include Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. The class implements Serializable, but the new fields are static, so serialized instances are unaffected. No caller signature changes. Every existing call to info, debug, error or temp compiles as before and, with default state, reaches the wrapper in exactly the same cases.

A test should pin down the default: null and "/shttp/monitor" dropped, "/shttp/monitor/" and "" forwarded, for each of the four filtered levels. It should check that error and warn ignore muting entirely. It should cover the tree boundary ("/a" muting "/a/b" but not "/ab"), a prefix given with a trailing slash, and the rejection of an empty prefix. Last, it should check that after arbitrary mutes and unmutes, resetMutedContexts brings the getters back to a single exact entry and an empty tree set. Because the state is static, such tests must reset it in teardown so they do not leak into each other.

@@ -1,15 +1,40 @@
 package com.lordara.shttp.server;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Static logging facade that delegates to a LoggerWrapper
+ * Static logging facade that delegates to a LoggerWrapper.
+ * Notice, info, debug and temp entries can be muted per context or per context tree.
  */
 public class Logger implements Serializable {
     /**
      * internal logger object
      */
     public static LoggerWrapper logger = new DefaultLogger();
+
+    /**
+     * context muted by default for notice, info, debug and temp
+     */
+    private static final String MONITOR_CONTEXT = "/shttp/monitor";
+
+    /**
+     * contexts whose notice, info, debug and temp entries are dropped (exact, case-sensitive match)
+     */
+    private static final Set<String> mutedContexts = new CopyOnWriteArraySet<String>();
+
+    /**
+     * context prefixes whose notice, info, debug and temp entries are dropped,
+     * together with every context below them
+     */
+    private static final Set<String> mutedContextTrees = new CopyOnWriteArraySet<String>();
+
+    static {
+        mutedContexts.add(MONITOR_CONTEXT);
+    }
 
     /**
      * get flag if boot space should be logged
@@ -86,6 +111,27 @@
     }
 
     /**
+     * get flag if notice, info, debug and temp entries of a context are dropped.
+     * A context is muted when it is null, when it equals a muted context, or when it
+     * equals a muted context tree prefix or starts with that prefix followed by "/".
+     *
+     * @param context log context
+     * @return boolean mute flag
+     */
+    public static boolean isContextMuted(String context) {
+        if (context == null)
+            return true;
+        if (mutedContexts.contains(context))
+            return true;
+        for (String prefix : mutedContextTrees) {
+            String boundary = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (context.equals(prefix) || context.startsWith(boundary))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * initializer
      */
     public static void init() {
@@ -153,10 +199,10 @@
      * @param content    log content
      */
     public static void notice(String clientInfo, String context, String space, String content) {
-        // notice, info, debug and temp drop calls whose context is null or exactly
-        // "/shttp/monitor". The match is exact and case-sensitive, so "/shttp/monitor/" is still
-        // logged.
-        if (context != null && !context.equals("/shttp/monitor"))
+        // notice, info, debug and temp drop calls whose context is null or muted. By default only
+        // "/shttp/monitor" is muted, matched exactly and case-sensitively, so "/shttp/monitor/" is
+        // still logged unless a context tree covering it is muted.
+        if (!isContextMuted(context))
             logger.notice(clientInfo, context, space, content);
     }
 
@@ -170,7 +216,7 @@
      */
     public static void info(String clientInfo, String context, String space, String content) {
         // Same context filter as notice.
-        if (context != null && !context.equals("/shttp/monitor"))
+        if (!isContextMuted(context))
             logger.info(clientInfo, context, space, content);
     }
 
@@ -184,7 +230,7 @@
      */
     public static void debug(String clientInfo, String context, String space, String content) {
         // Same context filter as notice.
-        if (context != null && !context.equals("/shttp/monitor"))
+        if (!isContextMuted(context))
             logger.debug(clientInfo, context, space, content);
     }
 
@@ -198,7 +244,75 @@
      */
     public static void temp(String clientInfo, String context, String space, String content) {
         // Same context filter as notice.
-        if (context != null && !context.equals("/shttp/monitor"))
+        if (!isContextMuted(context))
             logger.temp(clientInfo, context, space, content);
     }
+
+    /**
+     * mute a single context for notice, info, debug and temp (exact, case-sensitive match)
+     *
+     * @param context log context to mute, ignored when null
+     */
+    public static void muteContext(String context) {
+        if (context != null)
+            mutedContexts.add(context);
+    }
+
+    /**
+     * unmute a single context previously muted with muteContext (or the default monitor context)
+     *
+     * @param context log context to unmute
+     */
+    public static void unmuteContext(String context) {
+        if (context != null)
+            mutedContexts.remove(context);
+    }
+
+    /**
+     * mute a context and every context below it for notice, info, debug and temp.
+     * "/app" mutes "/app" and "/app/..." but not "/application".
+     *
+     * @param prefix context prefix to mute, ignored when null or empty
+     */
+    public static void muteContextTree(String prefix) {
+        if (prefix != null && prefix.length() > 0)
+            mutedContextTrees.add(prefix);
+    }
+
+    /**
+     * unmute a context tree previously muted with muteContextTree
+     *
+     * @param prefix context prefix to unmute
+     */
+    public static void unmuteContextTree(String prefix) {
+        if (prefix != null)
+            mutedContextTrees.remove(prefix);
+    }
+
+    /**
+     * get the contexts currently muted by exact match
+     *
+     * @return Set unmodifiable snapshot of muted contexts
+     */
+    public static Set<String> getMutedContexts() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedContexts));
+    }
+
+    /**
+     * get the context tree prefixes currently muted
+     *
+     * @return Set unmodifiable snapshot of muted context tree prefixes
+     */
+    public static Set<String> getMutedContextTrees() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedContextTrees));
+    }
+
+    /**
+     * restore the default muting: only the monitor context, no context trees
+     */
+    public static void resetMutedContexts() {
+        mutedContexts.add(MONITOR_CONTEXT);
+        mutedContexts.retainAll(Collections.singleton(MONITOR_CONTEXT));
+        mutedContextTrees.clear();
+    }
 }
